The login tests for a phone with several accounts only follow the happy path: the code dialog gets the correct code and the login succeeds. Nothing checks that a wrong code typed there is refused, or that the password alone leaves the user signed out. The agreement test has the same gap: it taps the linked title but never the plain words around it, so a link spread over the whole sentence would go unnoticed. Please cover these refusals and keep every existing check, so that a regression in either flow fails a test.

The shared-phone test types 13800000005 with its password, waits for the several-accounts toast, takes the latest dialog, asks for a code, puts in exactly what Accounts.lastCode returns and submits. Then it waits for the login page to finish. Every step feeds the application something it should accept, so the test shows that the dialog can say yes and never that it can say no.

That matters because the dialog is a second step after the password. If the submit button ignored the content of login_vcode_edit and simply completed the login for the account the password picked, the present test would still pass. It would also pass if the login were already complete when the dialog came up, because nothing looks at the login state between the toast and the submit.

The agreement test has a similar shape. It computes the point on the character after the opening mark, sends a down and an up there, and expects UserAgreementActivity. Suppose the tips read 登录即同意《用户协议》. The mark is at index 5 and the tap goes to index 6. If the clickable span covered the sentence from index 0, the tap at 6 would still open the agreement and the test would stay green, although a stray touch on the ordinary words would throw the user out of the login page.

For the dialog I want a separate test and not a wrong attempt slipped into the existing one. A combined test would have to assume what the dialog does after a refusal: whether it stays open, whether the field is cleared, whether the same code is still good. I don't want to fix any of that by accident. A separate test can stop at the refusal, and the successful path keeps its present sequence of steps.

Two tests then need the same route to the dialog, which is about ten lines of typing, waiting and checking. I'd rather move that route into helpers than copy it. One brings the login page to the open dialog, one asks for the code and returns it, and one enters a code and submits. The assertion that the dialog is showing and contains login_vcode_edit moves along with the first helper, so both tests make it, and the wait for the obtain button to turn disabled stays in front of reading the code.

With the helpers in place the difference between the two tests is a single value. Say the code sent is 123456. The existing test submits 123456 and goes on to expect account 1006. The new one submits wrong("123456"), a code that differs in one digit, and expects the toast 验证码错误, a login state that is still false, and a login page that is not finishing. Only the value of the code can cause the refusal, because the phone and the password are the ones that succeed next door.

The toast text is the one point I take from elsewhere: the plain SMS login is refused with 验证码错误, and the dialog probably reports the same answer in the same words. That still has to be checked when the test first runs. I prefer waiting for that message to just asserting that nobody is signed in, since an assertion made straight after the click could pass before any answer has arrived. The toast that precedes it is the several-accounts one, presumably worded differently, so it should not satisfy the wait.

In the existing shared-phone test I also add a check that checkLoginState is false once the dialog is up. This is the cheapest place for it: the password has been accepted far enough to produce the dialog and no code has been asked for yet. Together with the closing assertion on 1006 it says that the password picks the account but does not open it.

For the agreement I put the plain tap in the same test, ahead of the tap on the title. The first character of the text always lies before the title, because the title begins one past the mark, so index 0 is a safe choice whatever the wording is. With the example sentence, the touches go to index 0 and then to index 6. After the first, peekNextStartedActivity on the login page must be null; after the second, the agreement must open as it does today. With a span over the whole sentence the first tap would already start the agreement and the null check would fail.

I peek at the started activity instead of taking it, so the queue that follow probably reads from is left as it was. The null check also relies on the start of the login page itself having been consumed by the base class helper that opened it. That is likely, given that the test goes straight on to follow the agreement, but it is worth confirming. Keeping both taps in one test has a benefit too: the successful second tap proves that the tips view is laid out and reacts to touches, so the silence after the first one means something.

Two taps call for one way of tapping. The down and up pair, 50 ms apart at one point, becomes a small helper that takes the view and a character index and gets its coordinates from pointOn. The events themselves keep their form. Sending them from a helper also removes the loose x and y locals from the test body.

Beyond that, the file's opening comment needs to mention the refused code and the plain words, since it lists what the tests cover, and assertNull needs its static import. All of this stays within the tests: the UI steps that exist today, the messages on their assertions and the expected account, nickname, title and address remain as they are.

@@ -1,14 +1,16 @@
 /*
  * Covers SMS-code login, reached by toggling from the password page, and the code dialog shown
- * when a phone has several accounts. It also opens the user agreement through a real tap on the
- * tips text. Codes are read with Accounts.lastCode. wrong derives a code that differs in one
- * digit. pointOn finds a screen point on a chosen character, so the touch reaches a span inside
+ * when a phone has several accounts, with the right code and with a wrong one. It also opens the
+ * user agreement through a real tap on the tips text, whose plain words must open nothing. Codes
+ * are read with Accounts.lastCode. wrong derives a code that differs in one digit. tap touches a
+ * chosen character; pointOn finds its screen point, so the touch reaches a span inside
  * the text.
  */
 package com.evmetro.znj.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,33 @@
     private View smsPage(LoginActivity login) {
         click(page(login, "PhonePwdLoginFragment"), R.id.tv_toggle_login_mode);
         return page(login, "PhoneSmsLoginFragment");
+    }
+
+    /** Logs in by password with the phone that has several accounts, up to the code dialog. */
+    private Dialog codeDialog(LoginActivity login) {
+        View page = page(login, "PhonePwdLoginFragment");
+        type(page, R.id.et_login_phone, "13800000005");
+        type(page, R.id.et_login_pwd_or_sms, "other123456");
+        click(page, R.id.btn_login_submit);
+        waitForToast(login.getString(R.string.toast_login_multiple_accounts));
+        // getLatestDialog is the most recently created dialog; finding login_vcode_edit in it
+        // proves it is the code dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the code dialog", dialog.isShowing() && dialog.findViewById(R.id.login_vcode_edit) != null);
+        return dialog;
+    }
+
+    /** Has the code dialog send a code to the shared phone, and returns that code. */
+    private String obtainCode(Dialog dialog) {
+        dialog.findViewById(R.id.login_vcode_obtain).performClick();
+        // The obtain button turning disabled is taken as the sign that the code went out.
+        waitUntil("the code to be sent", () -> !dialog.findViewById(R.id.login_vcode_obtain).isEnabled());
+        return Accounts.lastCode("13800000005");
+    }
+
+    private static void submitCode(Dialog dialog, String code) {
+        ((TextView) dialog.findViewById(R.id.login_vcode_edit)).setText(code);
+        dialog.findViewById(R.id.login_vcode_submit).performClick();
     }
 
     @Test
@@ -75,23 +104,23 @@
     @Test
     public void sharedPhoneConfirmsPasswordLoginWithCode() {
         LoginActivity login = loginScreenFromMine(openMine());
-        View page = page(login, "PhonePwdLoginFragment");
-        type(page, R.id.et_login_phone, "13800000005");
-        type(page, R.id.et_login_pwd_or_sms, "other123456");
-        click(page, R.id.btn_login_submit);
-        waitForToast(login.getString(R.string.toast_login_multiple_accounts));
-        // getLatestDialog is the most recently created dialog; finding login_vcode_edit in it
-        // proves it is the code dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("the code dialog", dialog.isShowing() && dialog.findViewById(R.id.login_vcode_edit) != null);
-        dialog.findViewById(R.id.login_vcode_obtain).performClick();
-        // The obtain button turning disabled is taken as the sign that the code went out.
-        waitUntil("the code to be sent", () -> !dialog.findViewById(R.id.login_vcode_obtain).isEnabled());
-        ((TextView) dialog.findViewById(R.id.login_vcode_edit)).setText(Accounts.lastCode("13800000005"));
-        dialog.findViewById(R.id.login_vcode_submit).performClick();
+        Dialog dialog = codeDialog(login);
+        assertFalse("the password alone signs nobody in", LoginManager.checkLoginState());
+        submitCode(dialog, obtainCode(dialog));
         waitFinished(login);
         assertEquals("the password picks the account", 1006, LoginManager.getUid());
         assertEquals("家庭账号乙", SharedPreferenceManager.instance().getNickName());
+    }
+
+    @Test
+    public void sharedPhoneRefusesWrongCodeInDialog() {
+        LoginActivity login = loginScreenFromMine(openMine());
+        Dialog dialog = codeDialog(login);
+        // Phone and password are the ones that succeed above, so only the code can be refused.
+        submitCode(dialog, wrong(obtainCode(dialog)));
+        waitForToast("验证码错误");
+        assertFalse("a wrong code signs nobody in", LoginManager.checkLoginState());
+        assertFalse("the login page stays", login.isFinishing());
     }
 
     @Test
@@ -99,22 +128,28 @@
     public void agreementOpensFromLoginTips() {
         LoginActivity login = loginScreenFromMine(openMine());
         TextView tips = smsPage(login).findViewById(R.id.tv_phone_sms_login_tips);
+        // The first character always lies ahead of the linked title, so touching it opens nothing.
+        tap(tips, 0);
+        assertNull("only the title is a link", shadowOf(login).peekNextStartedActivity());
         // One past the opening mark is the first character of the linked title, so the touch lands
         // on the link and not on the mark.
-        float[] at = pointOn(tips, tips.getText().toString().indexOf('《') + 1);
-        float x = at[0];
-        float y = at[1];
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, form a tap on the span under that
-        // point.
-        tips.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        tips.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(tips, tips.getText().toString().indexOf('《') + 1);
 
         UserAgreementActivity agreement = follow(login, UserAgreementActivity.class);
         assertEquals("用户协议", text(agreement, R.id.toolbar_title));
         WebView web = agreement.findViewById(R.id.user_agreement_web);
         // The WebView shadow records the last URL loaded, which must be the agreement constant.
         assertEquals(Constants.Agreement.USER_AGREEMENT, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Taps character index of the view's text with real touch events. */
+    private static void tap(TextView view, int index) {
+        float[] at = pointOn(view, index);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 50 ms apart, form a tap on whatever is under that
+        // point.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
     }
 
     /** Where the user touches character index of the view's text (its line, a x whose hit is it). */
